The customer form can only be saved by tapping its save button, so someone who has just typed the phone number must leave the keyboard first. Pressing Done on the keyboard in the phone field should save the form exactly as the button does, for both adding and editing.

At present the only route to a save is `onClick` with the id `tv_customer_save`, which picks `addCustomer()` or `editCustomer()` from `mode`. The wiring above it attaches click listeners to the cancel and save views and nothing else, so a keyboard action in a field never reaches that choice. With `mode` at `MODE_EDIT` and the phone just corrected, pressing Done leaves the record unsaved until the save view is tapped. With the new lines, the same key press calls `editCustomer()`, and with `MODE_ADD` it calls `addCustomer()`.

I set `imeOptions` to `IME_ACTION_DONE` in code, next to the listener that depends on it, so the key and its handler cannot drift apart. The choice by `mode` moves into `saveCustomer()`, which both the button and the keyboard call. Calling `performClick()` on the save view would also work, but it would route a key press through a simulated tap, with its click sound and accessibility event, just to reach the same two functions. The phone field is probably the last one in the layout, which makes it the natural place for Done. That order is worth checking, as is that the field is single-line, because a multi-line field may show Enter instead.

The listener returns false even after saving. For `IME_ACTION_DONE`, `TextView` then continues with its default handling, which hides the keyboard, so it does not stay over whatever message or loading dialog the save shows. Returning true would suppress that. Other action ids, such as the `IME_NULL` sent for a hardware Enter key, trigger no save and keep their default handling. A `mode` of 2 still does nothing, now for the key as well as the button, and the comment moves along with that rule.

A test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `et_customer_phone` in both modes and expect the same result as a click on `tv_customer_save`. It should also send a different action id and expect no save. Existing tests fill the fields and click the save view, and that path still ends in the same two functions.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -124,6 +125,16 @@
         requireView().findViewById<TextView>(R.id.tv_customer_cancel)?.setOnClickListener(this)
         // Both buttons route to onClick on this fragment, which tells them apart by view id.
         requireView().findViewById<TextView>(R.id.tv_customer_save)?.setOnClickListener(this)
+
+        /* === SUBMODULE: SAVE FROM KEYBOARD === */
+        requireView().findViewById<EditText>(R.id.et_customer_phone)?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) saveCustomer()
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                false
+            }
+        }
     }
 
     /* === SUBMODULE: ON CLICK === */
@@ -134,11 +145,16 @@
                 callback?.onCancel()
                 dialog?.dismiss()
             }
-            // A mode other than 0 or 1 makes the save button do nothing.
-            R.id.tv_customer_save -> when (mode) {
-                MODE_ADD -> addCustomer()
-                MODE_EDIT -> editCustomer()
-            }
+            R.id.tv_customer_save -> saveCustomer()
+        }
+    }
+
+    /* === SUBMODULE: FUNCTION SAVE CUSTOMER === */
+    private fun saveCustomer() {
+        // A mode other than 0 or 1 makes saving do nothing.
+        when (mode) {
+            MODE_ADD -> addCustomer()
+            MODE_EDIT -> editCustomer()
         }
     }
 
